The health card tests for the mother's and father's pages only remember the last card broadcast on the bus. They cannot tell whether a save broadcast once, twice or not at all. A refused save is judged only by the page staying open, not by the absence of a broadcast. The tests should record every broadcast card and check how many each scenario produces. They should also cover two more cases: saving the father's page straight from the server's head, and fixing a refused birthday and saving again, which must broadcast exactly once.

Today the test subscribes to the Otto bus, and onBusEvent overwrites a single field, updated, with the HCResp of each ON_HCRESP_UPDATE event. Everything the tests learn about a broadcast card comes from that one slot. The two saves in motherThenFatherSaved each check the contents of whatever card arrived last. The birthday test checks the toast text and that the page is not finishing.

That setup has a real blind spot. If the mother's save broadcast twice, updated would simply hold the second card and every assertion would pass. The father's half hides a second gap. It clears updated to null before clicking, so a missing broadcast fails with a null dereference. But a save that broadcast twice still goes unnoticed. In the birthday test, nothing at all checks the bus. The comment says the page staying open "shows nothing was saved", but a save that went out and simply did not finish the page would slip through.

What I want is for the test object to remember every card it receives, in order, while keeping updated as the most recent one so the existing content checks read the same. A final List of HCResp called updates, filled with an ArrayList, is enough. onBusEvent still assigns updated, then appends the same card to updates. JUnit makes a fresh instance per test method, so the list starts empty for each test without any clearing in listen. The bus registration already happens before each activity starts, so no broadcast can arrive before the list exists.

I considered an integer counter instead of a list. A list costs the same and lets a later case look at an earlier card, for instance the mother's card after the father's save has replaced updated. I also considered dropping the line that nulls updated in the father's half, since a count of two covers a missing broadcast. The line and its comment are still accurate and still make the content asserts read the father's card, so it stays. The count is added on top of it.

In motherThenFatherSaved, after the mother's page finishes, I assert that updates holds exactly one card before checking the company. After the father's page finishes, I assert two cards before the existing profession and address checks. Take a save that broadcasts once per click. Under the present lines the mother half sees updated set to the card with company 西湖小学 and passes. Under the new lines it additionally sees updates.size() equal to 1. If the save instead broadcast the same card twice, the present lines still pass, while the new lines fail with an expected 1 and an actual 2.

In birthdayInTheFutureIsRefused I add a check that updates is empty right after the click, next to the existing toast and isFinishing checks. That needs assertTrue, which is not imported yet, so the static import joins the assertEquals and assertFalse ones. The check runs without a wait, exactly as the existing comment explains: the date check refuses before any request, so if anything were broadcast synchronously it would already be in the list. A broadcast that arrived only after a network round trip would not be caught at that moment. The new retry case covers that, because it later counts exactly one card.

The first new case, fatherSavedFromServerHead, opens the father's page with head() instead of the card returned by the mother's save. It types a profession, saves and waits for the page to finish. Then it expects one card whose basic part carries 工程师 as the profession. The existing test only ever feeds the father's page a head produced by the mother's save, so it never shows that the father's page works from the head the card screen passes in. I keep the assertions to the profession, since what the server does with the mother fields in that head is not something this file states.

The second new case, birthdayFixedAfterRefusalIsSavedOnce, types a company, sets the birthday to 2999-01-01 and saves. It checks the same refusal toast as the existing test and that nothing was broadcast. Then it puts the birthday back to 1995-03-02, which is the value head() gives after the page drops the time part, as the first test's opening assert shows. It saves again, waits for the page to finish, and expects exactly one card carrying 西湖小学. This pins down that a refusal leaves the page usable and that the retried save does not also send the earlier, refused attempt.

In that case the TextView for tv_birth_date is looked up once and kept, because it is written twice. The company is typed before the first click, so the later card proves the page kept the field across the refusal. The wait uses a final Activity, matching the lambdas already in the file. It uses only helpers the file already calls: open, type, click, waitFor, start through open, and ShadowToast.

Finally, the header comment says onBusEvent keeps each event's HCResp in updated and describes exactly two tests. I rewrite it so it says updated holds the latest card and updates holds all of them in order, and it names the two new cases. The new import of java.util's ArrayList and List goes after the Robolectric imports, following the grouping already in the file. No production code, intent extra name, event code or user seed changes, and every existing assertion stays in place.

@@ -1,10 +1,13 @@
 /*
  * Opens the mother's and father's health card pages directly with a card head as an intent extra,
- * edits fields and saves. Results are read from the Otto bus: onBusEvent keeps the HCResp of each
- * ON_HCRESP_UPDATE event in updated. The user is seeded and the test object registered before each
- * test, and unregistered after it. The first test saves the mother's page, feeds the returned head
- * into the father's page, and checks the server kept both. The second test checks a birthday after
- * today is refused on the page itself.
+ * edits fields and saves. Results are read from the Otto bus: onBusEvent keeps the HCResp of the
+ * latest ON_HCRESP_UPDATE event in updated, and every one of them, oldest first, in updates, so each
+ * test can check how many saves were broadcast. The user is seeded and the test object registered
+ * before each test, and unregistered after it. The first test saves the mother's page, feeds the
+ * returned head into the father's page, and checks the server kept both. The second test checks a
+ * birthday after today is refused on the page itself and broadcasts nothing. The third saves the
+ * father's page from the server's head alone. The fourth fixes a refused birthday and checks the
+ * retried save is broadcast exactly once.
  */
 package com.tortalix.pregnancyandroid.account;
 
@@ -13,6 +16,7 @@
 import static com.tortalix.pregnancyandroid.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mother's and father's pages of the health card (opened from the card's 妈妈/爸爸 buttons with its head). */
 public class ParentInfoTest extends AppTestBase {
 
@@ -42,11 +49,17 @@
      */
     private HCResp updated;
 
+    /**
+     * Every card sent on the bus, oldest first; empty until a save broadcasts one.
+     */
+    private final List<HCResp> updates = new ArrayList<>();
+
     @Subscribe
     public void onBusEvent(BusEvent event) {
         // Events with any other code are ignored.
         if ("ON_HCRESP_UPDATE".equals(event.getCode())) {
             updated = (HCResp) event.getData();
+            updates.add(updated);
         }
     }
 
@@ -83,6 +96,8 @@
         type(mother, R.id.et_address, "杭州市西湖区文三路1号");
         click(mother, R.id.tv_action_right);
         waitFor(() -> mother.isFinishing());
+        // The mother's save is broadcast exactly once.
+        assertEquals(1, updates.size());
         assertEquals("西湖小学", updated.getBasic().getMaCompany());
 
         // The father's page is opened with the head returned by the mother's save, so it carries
@@ -93,6 +108,8 @@
         updated = null;
         click(father, R.id.tv_action_right);
         waitFor(() -> father.isFinishing());
+        // The father's save adds exactly one more card.
+        assertEquals(2, updates.size());
         assertEquals("工程师", updated.getBasic().getBaProfession());
         assertEquals("杭州市西湖区文三路1号", updated.getBasic().getMaAddress());   // the server kept the mother's page
     }
@@ -106,5 +123,35 @@
         // page staying open shows nothing was saved.
         assertEquals("生日不能在今天之后", ShadowToast.getTextOfLatestToast());
         assertFalse(mother.isFinishing());
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void fatherSavedFromServerHead() throws Exception {
+        // Opened with the head as the server lists it, as the card's 爸爸 button does.
+        final Activity father = open(FatherBasicInfoActivity.class, head());
+        type(father, R.id.et_profession, "工程师");
+        click(father, R.id.tv_action_right);
+        waitFor(() -> father.isFinishing());
+        assertEquals(1, updates.size());
+        assertEquals("工程师", updated.getBasic().getBaProfession());
+    }
+
+    @Test
+    public void birthdayFixedAfterRefusalIsSavedOnce() throws Exception {
+        final Activity mother = open(MotherBasicInfoActivity.class, head());
+        TextView birth = (TextView) mother.findViewById(R.id.tv_birth_date);
+        type(mother, R.id.et_work_company, "西湖小学");
+        birth.setText("2999-01-01");
+        click(mother, R.id.tv_action_right);
+        assertEquals("生日不能在今天之后", ShadowToast.getTextOfLatestToast());
+        assertTrue(updates.isEmpty());
+
+        // Back to the date the head carries; the retried save goes through, and only it is broadcast.
+        birth.setText("1995-03-02");
+        click(mother, R.id.tv_action_right);
+        waitFor(() -> mother.isFinishing());
+        assertEquals(1, updates.size());
+        assertEquals("西湖小学", updated.getBasic().getMaCompany());
     }
 }
